A screen that is switched back to while it is still marked as closing never really returns. A child that queues its own parent, or a closing screen made current again directly, comes back half-closed: the close animation's end state still hides its controls and it closes again on the next frame. Returning screens should come back idle and usable, as they do when a child closes normally.

There are four ways a screen gets back on top after it was left. When the current screen closes with nothing queued, `Step` makes its parent current and calls `onFocusBack`, which clears `readyForClose`, sets the animation idle, drops any black transition and forgets the touched control. The other ways skip that reset: the replacement branch (`next != null`), the start of `Step` when there is no current screen, and `SetCurrentScreen`. The replacement branch already expects `next` to be the closing screen's parent, because it checks `s.m_Parent != next` before handing over the parent. So a child may queue its own parent, and that parent then arrives with whatever state it was left in.

A parent that opens a dialog probably sets `readyForClose` and starts its close animation, and `getAnimFactor` keeps it drawn only because the queued child has `bDrawParent`. Say a child queues that parent and closes. Under the present lines the parent becomes current with `readyForClose` true, `m_nAnimState` OUT and `m_nAnimTime` already at 250 or more. In that frame `getAnimFactor` returns 1 - 1 = 0, so its controls are drawn fully faded and shifted by `ANIM_SLIDE`. On the next frame `readyForClose && isClosed()` is true, nothing is queued, so it closes at once and its own parent takes over, or with no parent the screen is gone.

The cleanest rule is the one the normal return path already follows: a screen that becomes current while still marked `readyForClose` gets `onFocusBack`. I put that in one small static helper and call it wherever a screen becomes current other than through the parent branch, which keeps calling `onFocusBack` unconditionally as before. I key the check on `readyForClose` and not on "is this the old parent", because `SetCurrentScreen` and the empty-current start of `Step` have no old screen to compare with. A fresh screen has `readyForClose` false, so new screens still play their open animation and transition-in exactly as now. That includes the screen `NewRankScreen` hands to `SetCurrentScreen`.

One edge case is `SetCurrentScreen` being called with the screen that is already current while it closes. That is a no-op today and must not suddenly cancel the close, so I only reset when the screen differs from the previous current one. Since `onFocusBack` is public, subclasses that override it still run when they come back this way. That matches how they are treated after a child closes.

A test should pin down that a child which queues its parent, after the parent had set `readyForClose` and `StartAnimationOut`, leaves the parent current and idle on the following frames. Its controls should draw with factor 1, and it should not close by itself. A newly made screen passed to `SetNextScreen` or `SetCurrentScreen` should still start in the open animation with its black transition-in.

@@ -80,11 +80,24 @@
     /** Swaps at once (the screen's own open animation still runs). */
     public static void SetCurrentScreen(UIScreen s)
     {
+        UIScreen old = m_CurrentScreen;
         m_CurrentScreen = s;
         if (s != null && m_NextScreen == s)
         {
             m_NextScreen = null;
         }
+        if (s != null && s != old)
+            resumeIfClosing(s);
+    }
+
+    /**
+     * A screen that becomes current again while it was left closing (a child queued its parent,
+     * or it is set current once more) comes back idle and ready, as after a closed child.
+     */
+    private static void resumeIfClosing(UIScreen s)
+    {
+        if (s.readyForClose)
+            s.onFocusBack();
     }
 
     public static UIScreen GetCurrentScreen()
@@ -111,6 +124,8 @@
         {
             m_CurrentScreen = m_NextScreen;
             m_NextScreen = null;
+            if (m_CurrentScreen != null)
+                resumeIfClosing(m_CurrentScreen);
         }
         UIScreen s = m_CurrentScreen;
         if (s == null)
@@ -132,6 +147,8 @@
                 if (next.m_Parent == null && s.m_Parent != next)
                     next.m_Parent = s.m_Parent;
                 m_CurrentScreen = next;
+                // a queued screen that was itself closing (the parent queued by its child) comes back idle
+                resumeIfClosing(next);
             }
             else
             {
